While the VPN tunnel is up, the Wi-Fi monitor never reports the network the device has joined. Auto-connect therefore sees no update exactly when the app is connected, even though the phone is still on Wi-Fi underneath. Separately, when the platform hides the network name (for example with location services switched off), the placeholder text it returns is treated as a real network name. It gets offered in the auto-connect list and reported as the connected Wi-Fi.

The connected Wi-Fi should be found whether or not the VPN is active. A hidden name should be handled like an empty SSID: kept out of the list and reported as empty.

getConnectedWifiService is the single place that works out which Wi-Fi the device has joined and hands it to the auto-connect screen. It passes through a chain of guards: both location permissions, Wi-Fi enabled, an active network that is non-null and connected, that network's type equal to ConnectivityManager.TYPE_WIFI, and finally a WifiInfo whose supplicant state is COMPLETED. Only past all of them does it strip the quotes from the SSID, merge it into the saved auto-connect list and fire the two callbacks.

The type guard is the weak spot for a VPN app. getActiveNetworkInfo returns the default network. When a VPN tunnel is established, the default network is the tunnel, and its type is TYPE_VPN, not TYPE_WIFI. So whenever our own VPN is connected, activeNetwork.isConnected() is true but activeNetwork.getType() == ConnectivityManager.TYPE_WIFI is false. The method silently falls through without any callback. The Wi-Fi link is still there beneath the tunnel, and wifiManager.getConnectionInfo() would still report it; the code just never gets that far.

Here is an example. Saved list [Office, Cafe], the device on HomeNet, VPN up. Today the active network is the VPN, the type check fails, and no callback is made. With the fix, the Wi-Fi link is recognised, the supplicant state is COMPLETED, and the callbacks receive [HomeNet(false), Office, Cafe] and "HomeNet". That is exactly what the method already produces today for the same situation without the VPN.

I want to keep the behaviour without a VPN byte for byte. So the decision moves into a small helper that takes the connectivity manager and the active NetworkInfo. If the active type is TYPE_WIFI it returns true, as today. If the active type is anything other than TYPE_VPN it returns false, as today; mobile data stays mobile data. Only when the active network is a VPN does it look further. It walks getAllNetworks, reads each network's NetworkCapabilities, and skips anything that has TRANSPORT_VPN or lacks TRANSPORT_WIFI. It then accepts the first remaining network whose NetworkInfo reports isConnected.

Excluding TRANSPORT_VPN matters. On newer releases the VPN network's capabilities also list the transports of its underlying network, so the tunnel itself can carry TRANSPORT_WIFI. Without that exclusion, a VPN running over mobile data with a stale capability set could be mistaken for a Wi-Fi link. Requiring isConnected on the candidate keeps a Wi-Fi network that is still associating from counting. The existing supplicant-state check stays after the helper as a second line of defence.

The code suggests two other approaches, and I am rejecting both. One is to look at the active network's capabilities for TRANSPORT_WIFI directly. That depends on the platform propagating underlying transports into the VPN's capabilities, which older releases do not do, so it would fix the bug only on some devices. The other is to drop the network-type guard and rely on wifiManager.getConnectionInfo() and the supplicant state alone. That would change the non-VPN case: with mobile data as default and Wi-Fi associated but not chosen as default, the method would start reporting a Wi-Fi that today it deliberately ignores. Falling back only for TYPE_VPN keeps the change contained.

The second problem sits a few lines further down. The SSID is taken as wifiInfo.getSSID().replace("\"", ""). When the platform will not reveal the name, it returns the literal placeholder "<unknown ssid>", which has no quotes and survives the replace untouched. Location services being off is the typical cause, and the permission check above does not cover that.

With saved [Office, Cafe], today's result is [<unknown ssid>(false), Office, Cafe], and autoConnectedWifi receives "<unknown ssid>". The user can then mark a network that does not exist for auto-connect. With an empty saved list, the list is [<unknown ssid>(false)]. The VPN fix makes this more likely to show up, since the method now runs in more states.

For the SSID I add a private helper. It returns an empty string when getSSID yields the placeholder and otherwise applies the same replace("\"", "") as today. I define the placeholder as a private constant in the class rather than reaching for a platform constant, because the public one is not available on every API level the app probably supports. Mapping to an empty string is deliberate: the merge logic already guards both insertion points with connectedWifiSsid.isEmpty(), so a hidden name flows through the path an empty SSID takes today.

With the new lines, saved [Office, Cafe] plus a hidden name gives [Office, Cafe] and autoConnectedWifi(""). An empty saved list gives [] and "". The callbacks still fire, so the screen can refresh its list; what a caller notices is the empty string in place of the placeholder.

I keep the quote stripping exactly as it is. Removing every quote instead of only the enclosing pair is questionable for names that contain quotes. However, saved entries in BasePreferenceHelper were very probably written from names stripped this way. Changing the stripping would make a stored name stop matching the live SSID and produce duplicates. That is a stored-data concern outside this fix. Names the platform reports in hex, without quotes, also pass through unchanged, as today.

The comments need mending so they stay true. The guard summary above the Wi-Fi check says the active network must be of type Wi-Fi; it should say Wi-Fi itself or a VPN over a connected Wi-Fi link. The "Connected to a Wi-Fi network" remark gains the reason for the lookup. The SSID comment gains a sentence about the placeholder. The note on the empty-list branch, which says the current network is added unless the stripped SSID is empty, should also mention a hidden name.

New imports are needed for android.net.Network and android.net.NetworkCapabilities. getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) are all API 21 calls. That is probably within the app's minimum SDK, since the file already relies on NotificationCompat and related APIs. The deprecated NetworkInfo usage matches what the method already does, so I do not switch styles halfway through.

A test should mock ConnectivityManager and WifiManager and pin down four cases. First, an active VPN over a connected Wi-Fi network with a COMPLETED supplicant state must produce both callbacks. Second, an active VPN with only a cellular network beside it must produce none. Third, an active Wi-Fi network without a VPN must behave as before. Fourth, a getSSID of "<unknown ssid>" must yield the saved list unchanged and an empty connected SSID, and with no saved list, an empty list.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
@@ -54,6 +56,11 @@
      */
     private final IBinder binder = new LocalBinder();
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Placeholder the platform returns from getSSID instead of the real name, for example when
+     * location services are switched off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     public static String WIFI_STATE_CHANGED = "WIFI_STATE_CHANGED";
     private IntentFilter intentFilter;
     /**
@@ -117,23 +124,27 @@
             Log.d("WiFiMonitorService in", "Inside");
 
             // Each guard below must pass before the callback fires: Wi-Fi enabled, an active
-            // connected network of type Wi-Fi, and a supplicant state of COMPLETED, meaning
-            // association and authentication have finished. If any guard fails, no callback is
-            // made.
+            // connected network that is either Wi-Fi itself or a VPN running over a connected
+            // Wi-Fi link, and a supplicant state of COMPLETED, meaning association and
+            // authentication have finished. If any guard fails, no callback is made.
             if (wifiManager.isWifiEnabled()) {
                 Log.d("WiFiMonitorService", "isWifiEnabled");
                 ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 if (activeNetwork != null && activeNetwork.isConnected()) {
-                    // Connected to a Wi-Fi network
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                    // Connected to a Wi-Fi network, directly or through the VPN tunnel. While the
+                    // tunnel is up the active network reports the VPN type, so the Wi-Fi link
+                    // underneath it has to be looked up separately.
+                    if (isOnWifiLink(connectivityManager, activeNetwork)) {
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         Log.d("WiFiMonitorService", "activeNetwork = " + activeNetwork);
                         if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                             // getSSID returns a UTF-8 name wrapped in double quotes, so the quotes
                             // are stripped. For example, a quoted HomeNet becomes HomeNet, which
-                            // is then compared with the saved wifi names.
-                            String connectedWifiSsid = wifiInfo.getSSID().replace("\"", "");
+                            // is then compared with the saved wifi names. When the platform hides
+                            // the name it returns a placeholder instead, which is treated as an
+                            // empty SSID so it never enters the list.
+                            String connectedWifiSsid = readConnectedSsid(wifiInfo);
                             Log.d("WiFiMonitorService" + "cssid", "wifiInfo.getSSID() = " + wifiInfo.getSSID());
                             ArrayList<AutoConnectModel> autoConnectWifiList = basePreferenceHelper.getAutoConnectList();
                             ArrayList<AutoConnectModel> wifiList = new ArrayList<>();
@@ -141,7 +152,8 @@
                             Log.d("WiFiMonitorService", "Before autoConnectWifiList = " + (autoConnectWifiList != null ? autoConnectWifiList.size() : 0));
 
                             // With no saved list, the result holds only the current network,
-                            // flagged false, unless the stripped SSID is empty.
+                            // flagged false, unless the stripped SSID is empty or was hidden by
+                            // the platform.
                             if (autoConnectWifiList == null || autoConnectWifiList.isEmpty()) {
                                 if (!connectedWifiSsid.isEmpty()) {
                                     wifiList.add(new AutoConnectModel(connectedWifiSsid, false));
@@ -179,6 +191,50 @@
     }
 
 
+    /**
+     * Tells whether the device sits on a connected Wi-Fi link. An active Wi-Fi network counts
+     * directly. While a VPN tunnel is the active network its type is VPN, so in that case the other
+     * networks are searched for a connected Wi-Fi link that is not itself a VPN. Any other active
+     * network type does not count.
+     */
+    private static boolean isOnWifiLink(ConnectivityManager connectivityManager, NetworkInfo activeNetwork) {
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_VPN) {
+            return false;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // The tunnel may list the transports of its underlying network, so VPN networks are
+            // skipped even when they carry the Wi-Fi transport.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                Log.d("WiFiMonitorService", "Wi-Fi link under VPN = " + networkInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SSID with its double quotes stripped, or an empty string when the platform hides
+     * the name behind its placeholder.
+     */
+    private static String readConnectedSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid.replace("\"", "");
+    }
+
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
